The tab row marks the shown page only by text colour, and that colour jumps from one tab to the other when the pager picks a page. While a page is dragged or settling, the row says nothing about where the pages stand. We want a thin underline in the selected colour beneath the current tab, gliding to the neighbouring tab in step with the pages, with the two tabs' text colours fading along with it, after a tab tap as well. At rest the text colours stay as today, the row keeps its height, and page listeners hear the same calls.

The indicator already gets everything it needs to follow a swipe, but it throws it away. onPageScrolled receives a position and a positionOffset, and all it does is pass them to the listener if there is one. The only visible mark comes from select, which gives one tab selectedColor() and every other tab 0xFF666666, all in one step. Between two pages the row is therefore always fully on one tab or the other.

A concrete case shows it. Take a drag from page 0 towards page 1 at position 0, offset 0.5. Under the present lines tab 0 is 0xFF49B849 and tab 1 is 0xFF666666 if page 1 has not been selected yet, and exactly the reverse if it has. The same scroll position can look like two different things, and nothing in the row moves while the finger does.

I want a single notion of where the mark stands: a page plus the part of the way towards the next one, which is just what the pager reports. I keep that as markPage and markOffset, and one method, moveMark, stores them, recolours the tabs and asks for a redraw. select then keeps only setSelected, which is a yes-or-no state and rightly changes at the moment the pager chooses a page.

For the colours, each tab gets a share of the mark: one minus the offset for the page itself, the offset for the page after it, and zero for the rest. The colour is mixed per channel between the grey and selectedColor(). At 0 and 0.5 both tabs come out as 0xFF588F58. At offset 0 the shares are exactly 1 and 0, so the page's tab is exactly selectedColor() and the others exactly 0xFF666666, which means a row at rest has the same text colours as now.

The underline could be an extra child view, but the row is a LinearLayout whose children are the tabs, and another child would take space in it and upset the match between child index and page. Drawing it in dispatchDraw, after the children, avoids both. It also works without touching the will-not-draw flag that a layout normally carries, because dispatchDraw runs regardless of it. The bar sits on top of the tabs at the bottom edge of the row, so no measurement changes and the row keeps its height.

The bar has to span what actually stands in the row, and that is the view wrapTab returns, not necessarily the TextView. ClassTabPageTipIndicator overrides wrapTab, so a TextView's own left and right may be relative to some wrapper. I therefore read the edges from getChildAt, whose coordinates are relative to the row. That subclass also overrides selectedColor(), and since the bar takes its colour from the same method, the bar and the text agree there without further work.

With three tabs of 240 pixels each and the mark at page 0, offset 0.5, the left edge lies between 0 and 240 and the right edge between 240 and 480, which gives a bar from 120 to 360. At offset 0 it runs from 0 to 240, right under the first tab. Interpolating the two edges separately also copes with tabs of unequal width, and because it uses the children's real positions it does not assume that the next page lies to the right.

Not every page change can be trusted to bring a scroll report at once. A page set before the pager has been laid out, for instance, is announced through onPageSelected while nothing is moving. So onPageSelected also places the mark, but only when the pager is idle. If it did so while the pager is settling, the mark would jump to the target and then snap back with the next scroll report, which is an ugly flicker. That is why I remember the state from onPageScrollStateChanged. ViewPager announces the settling state before it announces the page of a smooth scroll, so the check falls the right way after both a tap and a swipe.

The remembered state belongs to one pager, so setViewPager resets it to idle when another pager takes over. Otherwise a row moved off a pager in mid-swipe would keep believing it is scrolling, since it has stopped listening to the pager that would have reported the end. Rebuilding the tabs also needs a fresh mark: new TextViews have no colour from us, so after select I call moveMark with the current item and offset 0. If a rebuild happens during a scroll, the next report corrects the position.

The edges of the row need a little care. On the last page there is no following child, so the bar simply keeps that tab's edges. If the adapter has grown and the row has not been rebuilt, the mark may point past the last child; getChildAt then gives null and no bar is drawn, just as no tab would be coloured today. An empty row takes the same path.

For callers the surface does not move. DiscountFragment sets its own page listener, and the three callbacks still forward to it with unchanged arguments; the mark is merely updated first. What people will notice is the new bar, and that a tapped tab now takes on its colour while the pages slide instead of in one step, passing over any tabs in between. The bar is two density-independent pixels thick, rounded, which is 4 pixels at density 2. The class comment and the one on selectedColor() should mention the underline, since both would otherwise tell only half of it.

A test should call the callbacks directly. After onPageScrolled with 0 and 0.5 both tabs should be 0xFF588F58, and after 1 and 0 the second tab should be exactly 0xFF49B849 and the first 0xFF666666. It should also pin that onPageSelected moves the colours at once when idle, that it leaves them alone once a settling state has been reported while still switching setSelected, and that a registered listener gets each call with the same arguments.

@@ -1,6 +1,9 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +17,8 @@
 
 /**
  * A row of tabs over a ViewPager, one tab a page titled by the adapter's getPageTitle: a tab tap
- * turns to its page, and the shown page's tab is marked.
+ * turns to its page, and the shown page's tab is marked by its text colour and an underline, which
+ * both follow the pages as they scroll.
  */
 public class ClassTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
@@ -27,9 +31,21 @@
     }
     private final List<TextView> tabs = new ArrayList<>();
 
+    /** The text colour of a tab that is not marked. */
+    private static final int PLAIN_COLOR = 0xFF666666;
+
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+
+    /** The mark stands on markPage's tab, moved by markOffset (0 to 1) towards the next one. */
+    private int markPage;
+    private float markOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ClassTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -37,6 +53,7 @@
             pager.removeOnPageChangeListener(this);
         }
         pager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -73,6 +90,7 @@
             tabs.add(tab);
         }
         select(pager.getCurrentItem());
+        moveMark(pager.getCurrentItem(), 0);
     }
 
     /** The view that stands in the row for a tab: the tab itself here. */
@@ -80,7 +98,7 @@
         return tab;
     }
 
-    /** The selected tab's text colour. */
+    /** The selected tab's text colour, and the underline's. */
     protected int selectedColor() {
         return 0xFF49B849;
     }
@@ -88,12 +106,57 @@
     private void select(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
-            tabs.get(i).setTextColor(i == position ? selectedColor() : 0xFF666666);
         }
+    }
+
+    /** Puts the mark on a page's tab, or the given part (0 to 1) of the way to the next tab. */
+    private void moveMark(int page, float offset) {
+        markPage = page;
+        markOffset = offset;
+        int marked = selectedColor();
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = i == page ? 1 - offset : i == page + 1 ? offset : 0;
+            tabs.get(i).setTextColor(blend(PLAIN_COLOR, marked, share));
+        }
+        invalidate();
+    }
+
+    /** The colour the given share (0 to 1) of the way from one colour to another. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                between(Color.alpha(from), Color.alpha(to), share),
+                between(Color.red(from), Color.red(to), share),
+                between(Color.green(from), Color.green(to), share),
+                between(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int between(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Draws the underline over the tabs, at the bottom of the row. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(markPage);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        View next = getChildAt(markPage + 1);
+        if (next != null) {
+            left = between(left, next.getLeft(), markOffset);
+            right = between(right, next.getRight(), markOffset);
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        underlinePaint.setColor(selectedColor());
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveMark(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,6 +165,10 @@
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // While the pages move, onPageScrolled brings the mark along.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMark(position, 0);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -109,6 +176,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
